Ht keeps lon and lat as doubles, while Hotel keeps them as strings, so every place that copies a hotel's position into an Ht has to parse both values itself and decide on its own what to do with missing or bad text. Ht should be able to take the coordinates in Hotel's string form directly. Missing values should be handled the same way everywhere, and malformed text should be rejected rather than stored.

Today Ht only offers setLon(double) and setLat(double). The comment above the two fields already points out the mismatch: Hotel stores them as strings, and moving values between the two types needs a conversion. That conversion has nowhere to live in Ht, so any code that fills an Ht from hotel data has to call Double.parseDouble twice and guard against null or empty strings itself. Done by hand in several places, one caller may default a missing latitude to 0 while another throws, and the entity gives no single rule.

I want one method on Ht that takes both coordinates as strings and sets both fields: setCoordinates(String lon, String lat). I considered overloading setLon and setLat with String versions. Two setters with the same name and different parameter types confuse bean introspection and JSON binding, which probably matter for an entity like this, so I leave them alone. A two-argument method is not a bean property, so it cannot disturb how Ht is read or written. It adds no field, so the serialized form stays the same. A private static helper, parseCoordinate, holds the parsing rule so that both values follow it.

The rules are these. A null or blank string gives 0, which is what an Ht holds when lon or lat was never set, so a hotel without a position ends up exactly as it does today when nobody sets the fields. Anything else is trimmed and handed to Double.parseDouble. Malformed text therefore throws NumberFormatException instead of quietly becoming 0, because a wrong position is worse than a visible failure. Both values are parsed before either field is assigned, so a bad latitude cannot leave a new longitude paired with an old latitude. Double.parseDouble also accepts forms such as "NaN", and I let those through unchanged, since rejecting them would be a separate policy decision.

For example, Hotel-style values "121.47" and "31.23" currently need two explicit parses by the caller. With the new method they give lon 121.47 and lat 31.23 directly. Given " 121.47 " and null, the new method gives lon 121.47 and lat 0.0. Given "121.47" and "abc", it throws NumberFormatException, and lon and lat keep whatever they held before. Under the present code there is no string entry point at all.

The comment above lon and lat no longer holds once the conversion exists, so I reword it to name the method. dst and rde have the reverse mismatch. They are a separate concern and I leave them as they are. A test should cover the following: ordinary numeric strings, values with surrounding spaces, a null and a blank value each giving 0.0, and a malformed latitude throwing while both fields keep their earlier values.

@@ -16,8 +16,8 @@
 	private String sta;
 	private String snm;
 	/**
-	 * lon and lat are doubles here, while Hotel stores them as strings; moving values between the
-	 * two types needs a conversion.
+	 * lon and lat are doubles here, while Hotel stores them as strings; setCoordinates(String, String)
+	 * does the conversion from Hotel's string form.
 	 */
 	private double lon;
 	private double lat;
@@ -80,6 +80,23 @@
 	public void setLat(double lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Sets lon and lat from their string form, as Hotel stores them. A null or blank value
+	 * sets the coordinate to 0, the same as a field that was never set; text that is not a
+	 * number throws NumberFormatException and leaves both coordinates unchanged.
+	 */
+	public void setCoordinates(String lon, String lat) {
+		double parsedLon = parseCoordinate(lon);
+		double parsedLat = parseCoordinate(lat);
+		this.lon = parsedLon;
+		this.lat = parsedLat;
+	}
+	private static double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(value.trim());
+	}
 	public String getAdd() {
 		return add;
 	}
